The restored-game test accepts states its own comments rule out. A ship's hatch may hold cargo that belongs to the other hatch, and the check that ads stay off passes even if the game never counts a tour, or if an ad appears and goes away before the end. The test should fail in each of these cases, so that a broken restore or a shown ad is noticed.

The cargo checks read only the first entry of each hatch list: id 8 in hatch 1 and id 2 in hatch 2. The comment above them claims that the hatch argument of each loading row picks the list, and a first entry alone does not prove that. Suppose the load puts both loadings into hatch 1 and the second one also into hatch 2. Hatch 1 then holds 8 and 2, hatch 2 holds 2, and both present checks pass. Requiring exactly one entry per list makes the same state fail, because hatch 1 has a size of 2. This relies on one loading row becoming one list entry, which is probably so but should be confirmed when the test runs.

The ad section has a similar hole. It calls addCompleteDrivenTours five times, delivers, goes back, and finally expects getCompleteDrivenToursForInterstitials to return 0. If the calls do not move that counter at all, it is 0 throughout and the last check still holds, although the delivery was never the sixth tour. The scenario in which an interstitial would be due has then not been set up, and the missing ad means nothing. With the count pinned at 0 before the loop and at 5 after it, a counter that stands still fails before the delivery, with 0 where 5 is expected. The final 0 then shows a real reset.

The other half is the flag. showingAdRightNow is read once, after player.run(5), and as its name says it probably describes only the current moment. An ad that opens after the first unit of running and closes after the third leaves the flag false at the end, so the present check passes. I read it straight after the delivery and again after each of five single runs. In that example the read after the second run already fails, and the message names the step. An ad that opens and closes wholly between two reads would still slip through.

I considered only lengthening the final run or moving the single check earlier, but either just picks another instant. Splitting the run keeps the total at five and uses a call the test already makes with the value 1. It assumes that five runs of 1 advance the game as one run of 5 does, which still has to be checked against Player. I use fixed values for the counter because the existing comment says five counted tours make this delivery the sixth, and that holds only when counting starts from zero.

I deliberately do not pin the counter between the delivery and the return, since these lines do not settle when the reset happens. The existing checks on the ids, the flag at the end and the final 0 all stay. The result to look for is that the test still passes on a correct game, while a stray loading, an uncounted tour or an ad seen at any step stops it at the line that explains why.

@@ -103,6 +103,10 @@
 		assertEquals(78, ship.lastPort.station_id);
 		// The hatch argument of each loading row picks the hatch list, and the position row sets
 		// lastPort.
+		// Each hatch holds its own loading and nothing else, so a loading that also lands in the
+		// other hatch is noticed.
+		assertEquals(1, ship.getLoadedLoadingsHatch1().size());
+		assertEquals(1, ship.getLoadedLoadingsHatch2().size());
 		assertEquals(8, ship.getLoadedLoadingsHatch1().get(0).getId());
 		assertEquals(2, ship.getLoadedLoadingsHatch2().get(0).getId());
 		assertTrue(game.getTurnAdsOff());
@@ -117,14 +121,22 @@
 		player.tap("Drive!", 60);
 		player.run(1);
 		// Five counted tours make this delivery the sixth, which shows an interstitial when ads
-		// are on.
+		// are on. The count is checked on both sides of the loop: if it stood still, the reset
+		// checked at the end would prove nothing.
+		assertEquals(0, game.getCompleteDrivenToursForInterstitials());
 		for (int i = 0; i < 5; i++) {
 			game.addCompleteDrivenTours();
 		}
+		assertEquals(5, game.getCompleteDrivenToursForInterstitials());
 		player.deliver(steel.inMaterials[0].getUserData(), 1);
+		assertFalse("An ad shows after the delivery", GameManager.showingAdRightNow);
 		player.act("back");
-		player.run(5);
-		assertFalse(GameManager.showingAdRightNow);
+		// The flag only tells about the present moment, so it is read after every step. An ad that
+		// has closed again by the last step is noticed too.
+		for (int step = 1; step <= 5; step++) {
+			player.run(1);
+			assertFalse("An ad shows after step " + step, GameManager.showingAdRightNow);
+		}
 		// The counter is reset even though no ad was shown.
 		assertEquals(0, game.getCompleteDrivenToursForInterstitials());
 	}
